Two of the diagnostic helpers in LogUtil can throw instead of logging. logException fails with a NullPointerException when it is given a null exception. The stack-depth check in the caller-location lookup is one frame short, so a shallow stack can throw an out-of-bounds error. Logging code should never add a second failure, so both cases should produce a readable log line instead.

logException builds its text by calling exp.toString() directly. The comment above that call says exp must be non-null, but nothing enforces this. A caller that passes null, for example a catch path that logs a stored exception which was never set, gets a NullPointerException from inside the logger. The original problem never reaches the log, and the new exception escapes from a method that callers treat as safe. getCallerLocation has a related weakness. It checks traces.length < traceNum and then reads traces[traceNum]. When the length equals traceNum, the check passes and the index is one past the end.

With DEFAULT_LEVEL at 2, traceNum is 4. A stack of exactly 4 frames passes the present check, because 4 < 4 is false, and then throws ArrayIndexOutOfBoundsException on traces[4]. With the check changed to <=, the same stack returns "get stack failed !!! traceNum : is 4, stack depth is 4". That is a normal string, and the check or flow message that asked for the location still gets logged. CostTimer.stop passes 3, so its traceNum is 5, and the same boundary applies one frame deeper. For logException, a call with a null exp and the message "load" currently throws at exp.toString(). It will instead log "exceptionCaught !!!  : load --> exception is null". A non-null exp gives exactly the text it gives today.

I keep the existing failure string as the prefix and append the actual depth. This keeps the fix small, and the log now shows how far short the stack was, which the old text did not. I also considered catching the array exception around the index access. An explicit bound is clearer, though, and it does not hide other mistakes. For logException I considered passing exp as a Throwable to errorWithThrowable so that the stack trace is logged. That would change what every existing call writes. It is a separate decision about log volume, not about failing safely, so I leave it out.

All callers of the public check methods, and CostTimer.stop, go through getCallerLocation whenever a location is logged. They all gain the safe boundary without any change on their side, and none of their signatures or return values change. The comment claiming exp must be non-null becomes false, so I rewrite it to say that a null exp is reported instead of throwing. The remark about a null msg dropping the separator text still holds and stays. The bullet text in the failure message changes only in the already-broken path, which previously had little practical use.

A test should call logException with a null exception and a non-null message, and assert that it returns normally and that the logged error text ends with "exception is null". It should also confirm that a real exception still produces "exceptionCaught !!! " followed by the message separator and exp.toString(). The stack-depth bound is harder to drive directly. If getCallerLocation is reachable through reflection, a test can pass a level that makes traceNum equal to the current stack length and assert that it gets the failure string rather than an exception.

@@ -318,10 +318,11 @@
      * @param msg    message
      */
     public static void logException(String logTag, Exception exp, String msg) {
-        // exp must be non-null, because toString is called on it directly. A null msg drops the
-        // separator text.
+        // A null exp is reported in the log instead of throwing, so a logging call never becomes a
+        // second failure. A null msg drops the separator text.
         String message = msg == null ? "" : " : " + msg + " --> ";
-        error(logTag, "exceptionCaught !!! " + message + exp.toString());
+        String expText = exp == null ? "exception is null" : exp.toString();
+        error(logTag, "exceptionCaught !!! " + message + expText);
     }
 
     /**
@@ -340,8 +341,10 @@
         // level+2 call getCallerLocation
         int traceNum = level + 2;
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        if (traces.length < traceNum) {
-            return "get stack failed !!! traceNum : is " + traceNum;
+        // traceNum is used as an index below, so the stack must hold more than traceNum frames.
+        // A stack of exactly traceNum frames would otherwise throw instead of logging.
+        if (traces.length <= traceNum) {
+            return "get stack failed !!! traceNum : is " + traceNum + ", stack depth is " + traces.length;
         }
         StackTraceElement caller = traces[traceNum];
         String backStr = caller.getClassName();
